The expiration-date root has two scanner screens, one for expiration dates and one for the marking check. Both hold a ScannerComponent, but they have nothing else in common. Code that only cares whether a scanner is open must name both variants, and a third one could be missed without any warning. Let callers treat any scanner screen uniformly, tell which flow it belongs to, and ask the root directly for the scanner that is on top right now, if there is one. Existing code that handles each scanner screen separately must keep compiling and behaving as it does.

ExpirationDatesScanner and MarkingCheckScanner each declare their own component property of type ScannerComponent, and both extend Child directly. As far as the type system knows, the two properties are unrelated. A caller holding a Child cannot reach the ScannerComponent without first checking for one concrete class and then for the other. The comment above ExpirationDatesScanner admits that the wrapper class is the only thing that separates the two uses.

For rendering this is only repetition, because a when over a sealed class at least forces every variant to be handled. Outside such a when it is a trap. A condition such as "is ExpirationDatesScanner or is MarkingCheckScanner" keeps compiling after somebody adds another scanner child, and then silently gives the wrong answer. The contract also offers only stack, so each caller that wants the current scanner has to unpack the active child itself before doing those checks.

I will put a sealed class Scanner between Child and the two variants. It holds the ScannerComponent and a purpose, whose type is an enum with the values EXPIRATION_DATES and MARKING_CHECK. Each variant passes its own fixed value to the base constructor, so whoever creates a variant cannot pair it with the wrong purpose. A future scanner child that extends Scanner has to state a purpose, or it does not compile.

One alternative is to merge both variants into a single class with a purpose argument. That would break code which names them, and the program does so: the root content has a branch on Child.MarkingCheckScanner that leads to ScannerContent. Another is a boolean on Child saying whether it is a scanner, but that would not give access to the component and would put a scanner question on every screen. The intermediate class avoids both problems. The purpose does overlap with the class check, but it can be handed to code that picks a title or a hint without also giving that code the whole child and its component.

On the root itself I will add activeScanner, typed as a nullable Child.Scanner. It has a getter body in the interface, which reads stack.value.active.instance and applies a safe cast. The body matters because DefaultExpirationDateRootComponent is presumably the implementation of this interface, and an abstract property would stop it from compiling until it supplied its own version. The getter needs nothing beyond stack, so there is no reason to make implementations repeat it. It also needs no new import.

Take a stack whose active child is a MarkingCheckScanner wrapping some component s. Today a caller gets s only after matching that exact class, and a check written for ExpirationDatesScanner alone misses it. With the new lines, activeScanner returns that same child, its component is s, and its purpose is MARKING_CHECK. If the active child is an ExpirationDatesProductInfo, the cast fails safely and activeScanner is null. It is also null when a scanner lies further down the stack with another screen above it, which is right, because that scanner is not the one the user sees.

The main edge case is observation. activeScanner is an ordinary getter, so it describes the stack at the moment of the call and notifies nobody when the stack changes. I will say this in its KDoc and point readers who need updates to stack. On compatibility, both variants keep their names and a single constructor parameter called component, and component stays readable through the base class. A when that lists both scanner classes without mentioning Scanner is still exhaustive, because Kotlin looks through nested sealed classes. The comment about the wrapper class being the only distinction becomes false, so it has to be rewritten.

A test should use a small fake root with a settable stack. It should pin that each scanner variant on top is returned as the same instance with its own purpose and component, that a non-scanner on top gives null, and that a scanner beneath another screen also gives null. It should also replace the stack value between two reads and expect the second read to follow it.

@@ -29,6 +29,14 @@
      */
     val stack: Value<ChildStack<*, Child>>
 
+    /**
+     * The scanner screen on top of the stack, whichever flow it belongs to, or null when another
+     * screen is active. Each access reads the current stack value; to follow changes, observe
+     * stack instead.
+     */
+    val activeScanner: Child.Scanner?
+        get() = stack.value.active.instance as? Child.Scanner
+
     fun onMarkdownResult()
     /**
      * position is nullable, so implementations must also accept a write-off result that has no
@@ -42,6 +50,24 @@
      */
     sealed class Child {
 
+        /**
+         * Common type of all children that show a scanner. Code that does not care which flow the
+         * scanner serves can match this type instead of every variant.
+         */
+        sealed class Scanner(
+            val component: ScannerComponent,
+            val purpose: Purpose,
+        ) : Child() {
+
+            /**
+             * The flow that a scanner screen belongs to.
+             */
+            enum class Purpose {
+                EXPIRATION_DATES,
+                MARKING_CHECK,
+            }
+        }
+
         class ExpirationDatesProductInfo(
             val component: ExpirationDateProductInfoComponent,
         ) : Child()
@@ -50,19 +76,25 @@
             val component: ExpirationDateProductListComponent,
         ) : Child()
 
-        // ExpirationDatesScanner and MarkingCheckScanner wrap the same ScannerComponent type, so
-        // only the wrapper class tells the two scanner uses apart.
+        // ExpirationDatesScanner and MarkingCheckScanner wrap the same ScannerComponent type; the
+        // wrapper class and its fixed purpose tell the two scanner uses apart.
         class ExpirationDatesScanner(
-            val component: ScannerComponent,
-        ) : Child()
+            component: ScannerComponent,
+        ) : Scanner(
+            component = component,
+            purpose = Scanner.Purpose.EXPIRATION_DATES,
+        )
 
         class ExpirationDatesFilter(
             val component: ExpirationDateFilterComponent,
         ) : Child()
 
         class MarkingCheckScanner(
-            val component: ScannerComponent,
-        ) : Child()
+            component: ScannerComponent,
+        ) : Scanner(
+            component = component,
+            purpose = Scanner.Purpose.MARKING_CHECK,
+        )
 
         class MarkingCheck(
             val component: MarkingCheckRootComponent,
